Tapping the order details button on the withdrawal order dialog always closes the dialog, even when the order has no usable route or the web view service is missing. The user loses the amount and countdown, and no page or explanation appears. When details cannot be opened, the dialog should stay open and show a short message, and `onClosed` should wait until the dialog really closes. Successful taps should behave as today.

`openDetail` calls `dismissSafely()` as its first statement and only afterwards finds out whether there is anything to open. A blank `order.detailRoute` makes it return with no feedback, and a null result from `RouterManager.getService` makes it skip the `openWebView` call just as silently. Both failures therefore look the same to the user: the dialog disappears and nothing replaces it. The cause is the order of the steps, together with the lack of any message on the two failure paths.

I want both checks to pass before the dialog is dismissed. With `detailRoute` set to an empty string, the present code dismisses the dialog and returns; afterwards it will show a toast and return with the dialog still open. With the route "/detail", the status "2" and a registered service, the result stays the same: the dialog is dismissed first, and then `openWebView` receives `H5Config.url("/detail?status=2")`. With that same route but no service, the user will see the toast instead of a dialog that vanishes.

On the successful path I keep the dismissal ahead of `openWebView`. Opening the page first would be a simple way to learn whether it worked, but it would also change when `onClosed` runs relative to the page launch. `WithdrawalOrderPopup` keeps a `currentDialog` and passes a closing callback, so it probably relies on that callback to move on to another order. After a failed tap, the callback will now wait for the dialog's real closing, which fits that use better because the order is still on screen.

Disabling the button for a blank route would be another option, but it would not cover a missing service unless the lookup moved to setup time, and a disabled button does not explain itself. A toast serves both cases and needs no layout change. I use one wording for both, since the user cannot act on the difference between a missing route and a missing service. The text is a literal in the dialog; if the app keeps its user-facing messages in string resources, which still has to be checked, it should move there. The failure paths only show the toast, so they do not touch the countdown, and the dialog can still close itself when the time runs out. The file header and the class documentation both describe what the button does, so they need to mention the failure case too.

A test should tap the button with a blank route and check that the dialog is still showing, that a toast appeared and that `onClosed` has not been called. A second test should do the same with a valid route and no registered service. A third should use a valid route with a fake service, and check that `onClosed` runs before `openWebView` and that the URL still carries the status parameter.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog for one withdrawal order, with its amount, its income and a per-second
  * hours:minutes:seconds countdown that closes the dialog when it reaches zero. initView fills the
  * text, wires the details button and starts the countdown on a main-thread coroutine scope. The
- * details button closes the dialog first and then opens the order's route in a web view, with the
- * status added. Closing ends in onDialogDismissed, which cancels that scope and then calls
+ * details button closes the dialog and then opens the order's route in a web view, with the status
+ * added; if the route is blank or the web view service is missing, the dialog stays open and a
+ * toast says so. Closing ends in onDialogDismissed, which cancels that scope and then calls
  * onClosed.
  */
 package com.fendavia.main.payroll
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.fendavia.chat.databinding.DialogWithdrawalOrderBinding
 import com.fendavia.core.ext.findActivity
 import com.fendavia.core.ext.onClick
@@ -35,6 +37,7 @@
  *
  * - 宽度 = 屏宽 × (323 / 375)；
  * - 点击"订单详情"按钮关闭弹窗并打开提现详情 H5，订单 `status` 作为 query 参数附加到路由上；
+ * - 路由为空或 WebView 服务缺失时弹窗保持打开，并用 Toast 提示；
  * - 从 [WithdrawalOrder.residueSeconds] 开始每秒倒计时，归零时自动 dismiss；
  * - 关闭时取消倒计时协程并回调 [onClosed]。
  */
@@ -111,11 +114,13 @@
     }
 
     private fun openDetail() {
-        // The dialog closes before the route is checked, so a blank route or a missing service
-        // still closes it.
-        dismissSafely()
+        // The route and the service are checked while the dialog is still open, so a failed tap
+        // leaves the order on screen.
         val base = order.detailRoute
-        if (base.isBlank()) return
+        if (base.isBlank()) {
+            showDetailUnavailable()
+            return
+        }
         // A route "/detail" with status "2" becomes "/detail?status=2".
         val withStatus = Uri.parse(base)
             .buildUpon()
@@ -123,12 +128,21 @@
             .build()
             .toString()
         val webViewService = RouterManager.getService(IWebViewService::class.java)
-        if (webViewService != null) {
-            // An Activity context is preferred for launching, and the dialog's own context is the
-            // fallback.
-            val ctx = context.findActivity() ?: context
-            webViewService.openWebView(ctx, H5Config.url(withStatus))
+        if (webViewService == null) {
+            showDetailUnavailable()
+            return
         }
+        // The dialog closes before the page opens.
+        dismissSafely()
+        // An Activity context is preferred for launching, and the dialog's own context is the
+        // fallback.
+        val ctx = context.findActivity() ?: context
+        webViewService.openWebView(ctx, H5Config.url(withStatus))
+    }
+
+    /** 详情无法打开时提示用户，弹窗保持打开。 */
+    private fun showDetailUnavailable() {
+        Toast.makeText(context, "Order details are not available", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDialogDismissed() {
